The splash tests cover the signed-in path only together with a working key service. Nothing checks that a logged-in user still reaches the trending apps screen when the key service is unreachable or replies with an empty object. Nothing checks that a login flag stored as false still counts as signed out. The empty-reply test also checks just one of the four fallback ids, so a partial fallback would pass unnoticed. Routing and the stored placeholders should each be pinned down in every one of these situations.

Today the class has four cases. The no-network case checks that the dialog's OK restarts the splash. The unreachable-service case checks all four placeholder ids in the ads_data preferences and expects sign-in. The empty-object reply case checks only AM_INTERSTITIAL_ID and expects sign-in. The server case sets the "Loging" flag to true and expects the server's banner and interstitial ids and the trending apps screen.

That leaves two gaps. The first is that the signed-in side of the decision about the next screen is exercised only in one combination: flag true with a working server. The splash makes two independent decisions, which ids to store and which screen to open. The tests only ever pair "flag true" with "server answered" and "flag absent" with "server failed". A splash that opened trending apps only when the key reply succeeded would pass every current test. A signed-in user on a flaky connection would then be sent back to sign-in on every launch.

The second gap is in the empty-reply case. It reads AM_INTERSTITIAL_ID alone. Suppose the fallback for an empty object saved the interstitial placeholder but left AM_BANNER_ID unset. Under the present lines, ads.getString("AM_BANNER_ID", null) is never read, and the test passes. With the sharper check, that same situation fails with expected "YOUR_ADMOB_BANNER_ID" but was null. The task says an empty object takes the same fallback path as no reply at all, so the test should hold it to all four ids, exactly as the unreachable case does.

I also want a case for the flag being present but false. The existing sign-in cases never write "Loging", so they only prove that a missing key means signed out. A user who signs out would most likely have the flag written back as false rather than removed. If the splash ever checked for the key's presence instead of its value, that user would skip sign-in. Writing false through Preference.putBoolean and expecting VCall_Signin covers that.

Repeating four assertEquals lines in every new case would be noisy and easy to get subtly wrong. So I want one place that states what "the fallback ids were stored" means. I add a small assertFallbackIds helper that takes the SharedPreferences and checks the four placeholders. Next to it goes an adsData helper, because the line that fetches the ads_data preferences from RuntimeEnvironment.getApplication() is already repeated in three tests and would appear in three more.

I place both helpers just above runSplash's doc comment, so the helpers sit together. The unreachable case switches to assertFallbackIds(adsData()). That keeps exactly the same four checks with the same expected values and keys, so nothing is loosened. The empty-reply case gains the three checks it was missing. The server case only switches to adsData(). Its assertions for "admob-banner-469" and "admob-interstitial-469" stay as they are.

I considered a different shape: giving runSplash a parameter for the expected next activity and asserting inside it. That would hide the routing assertion inside the helper. The existing tests clearly prefer runSplash to hand back the Intent and let each case state its own expectation. It also would not help the empty-reply case, which runs inside the Host.answering callback. Keeping the routing assertions visible in each test matches the file.

I also considered parameterising the whole class over login state and key-service behaviour. The server case has its own setup and teardown through the server field. The no-network case has a completely different shape. A parameterised runner would mean restructuring the class for a handful of extra cases. Three small explicit tests are clearer.

The first new test makes the service unreachable with Host.unreachable(), sets the flag true and runs the splash. It expects the four placeholders and VCall_TreandingApp. The second sets the flag true before entering Host.answering("{}", ...). Inside the callback it runs the splash and expects the placeholders and trending apps. That mirrors how the existing empty-reply case is written, so the reply is in place while the splash fetches. The third makes the service unreachable, writes false, and expects the placeholders and VCall_Signin.

One ordering detail matters. The flag has to be written before runSplash builds the activity, because the splash presumably reads it when it decides where to go after its delay. The server case already writes it before runSplash, so the new cases follow the same order. In the empty-reply case I write it outside the callback, before the reply is set up, so it is certainly in place.

None of the new cases start a server, so the server field stays null for them. That is already the state for the other non-server cases, which tearDown handles today. The header comment currently says "Only the last test starts a server". Once the new cases sit after the server case, that is no longer true. I reword it to say only one test starts a server. The same comment also claims trending apps for a logged-in user without qualification. I add that this holds whatever the key service answered, and that a flag stored as false counts as signed out, so the comment describes what the class now pins down.

In the new cases I deliberately do not assert on VCall_Splash.ADMOBInterstitialAd or FBinterstitialAd. Those are static fields already set by an earlier case, so a non-null check in a later case would prove little. The unreachable case keeps its existing checks on them unchanged.

As a concrete pair of examples, take a signed-in user with an unreachable service. Under the present lines no test runs that setup at all, so either routing passes. Under the new lines, runSplash must return an Intent whose component class name equals VCall_TreandingApp's name. adsData() must hold "YOUR_ADMOB_APP_ID" under AM_APP_ID and the other three placeholders. Now take a flag stored as false with an unreachable service. The same placeholders are required, and the Intent must point at VCall_Signin. A presence check on "Loging" would instead produce VCall_TreandingApp and fail the test.

@@ -2,8 +2,9 @@
  * Launches the splash screen under Robolectric and checks where it sends the user. With no network
  * it shows a dialog whose OK restarts the splash. Otherwise it fetches ad ids, saves them in the
  * ads_data preferences and, after its delay, opens sign-in, or the trending apps screen for a user
- * who is already logged in. Only the last test starts a server; the others make it unreachable or
- * serve a fixed body, so the fallback ids are stored.
+ * who is already logged in, whatever the key service answered. A login flag stored as false counts
+ * as signed out. Only one test starts a server; the others make it unreachable or serve a fixed
+ * body, so the fallback ids are stored.
  */
 package com.daldatix.videochat;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * The preferences the splash saves the ad ids in.
+     */
+    private static SharedPreferences adsData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", 0);
+    }
+
+    /**
+     * Checks that every ad id holds the app's built-in placeholder.
+     */
+    private static void assertFallbackIds(SharedPreferences ads) {
+        assertEquals("YOUR_ADMOB_BANNER_ID", ads.getString("AM_BANNER_ID", null));
+        assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", ads.getString("AM_INTERSTITIAL_ID", null));
+        assertEquals("YOUR_ADMOB_NATIVE_BANNER_ID", ads.getString("AM_NATIVE_BANNER_ID", null));
+        assertEquals("YOUR_ADMOB_APP_ID", ads.getString("AM_APP_ID", null));
+    }
+
+    /**
      * Waits for the ad ids to be saved, then advances the main looper five seconds so that the
      * delayed start of the next screen runs. The splash must have started something and must be
      * finishing.
@@ -89,11 +107,7 @@
         Host.unreachable();
         Intent next = runSplash();
 
-        SharedPreferences ads = RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", 0);
-        assertEquals("YOUR_ADMOB_BANNER_ID", ads.getString("AM_BANNER_ID", null));
-        assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", ads.getString("AM_INTERSTITIAL_ID", null));
-        assertEquals("YOUR_ADMOB_NATIVE_BANNER_ID", ads.getString("AM_NATIVE_BANNER_ID", null));
-        assertEquals("YOUR_ADMOB_APP_ID", ads.getString("AM_APP_ID", null));
+        assertFallbackIds(adsData());
         // Both interstitial ads are still set up, using those ids.
         assertNotNull(VCall_Splash.ADMOBInterstitialAd);
         assertNotNull(VCall_Splash.FBinterstitialAd);
@@ -106,8 +120,8 @@
         // A reply that is an empty object takes the same fallback path as no reply at all.
         Host.answering("{}", () -> {
             Intent next = runSplash();
-            SharedPreferences ads = RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", 0);
-            assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", ads.getString("AM_INTERSTITIAL_ID", null));
+            // Every id falls back, not just the interstitial one.
+            assertFallbackIds(adsData());
             assertEquals(VCall_Signin.class.getName(), next.getComponent().getClassName());
         });
     }
@@ -119,10 +133,42 @@
         Preference.putBoolean(RuntimeEnvironment.getApplication(), "Loging", true);
         Intent next = runSplash();
 
-        SharedPreferences ads = RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", 0);
+        SharedPreferences ads = adsData();
         // The ids from the server's reply replace the placeholders.
         assertEquals("admob-banner-469", ads.getString("AM_BANNER_ID", null));
         assertEquals("admob-interstitial-469", ads.getString("AM_INTERSTITIAL_ID", null));
         assertEquals(VCall_TreandingApp.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserGoesToTrendingAppsEvenWhenTheKeyServiceIsUnreachable() throws Exception {
+        Host.unreachable();
+        Preference.putBoolean(RuntimeEnvironment.getApplication(), "Loging", true);
+        Intent next = runSplash();
+
+        // The placeholders are saved as for a signed-out user; only the next screen differs.
+        assertFallbackIds(adsData());
+        assertEquals(VCall_TreandingApp.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserGoesToTrendingAppsAfterAKeyReplyWithoutKeys() throws Exception {
+        Preference.putBoolean(RuntimeEnvironment.getApplication(), "Loging", true);
+        Host.answering("{}", () -> {
+            Intent next = runSplash();
+            assertFallbackIds(adsData());
+            assertEquals(VCall_TreandingApp.class.getName(), next.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void aLoginFlagStoredAsFalseStillOpensSignIn() throws Exception {
+        Host.unreachable();
+        // A signed-out user may keep the flag with false; that must not skip sign-in.
+        Preference.putBoolean(RuntimeEnvironment.getApplication(), "Loging", false);
+        Intent next = runSplash();
+
+        assertFallbackIds(adsData());
+        assertEquals(VCall_Signin.class.getName(), next.getComponent().getClassName());
+    }
 }
